The bill payment request carries a bill amount, a VAT amount and a total as three unrelated pieces of text. Every caller has to work out the total alone, and nothing tells it when the three do not add up. We want a caller who has only the bill amount and VAT to get an exact total filled in, and any caller to be able to ask how far the total is from its parts. Amounts that are not numbers should raise an error, and the difference should be unknown until all three are set. Filling the fields separately, and the JSON sent, must stay as they are.

The class comment states the gap openly: nothing here derives one amount from another, so callers fill each of the three amount fields themselves. The bill amount setter bears that out, being a bare assignment. If a caller sets "100.50" as the bill amount, "5.03" as VAT and "105.35" as the total, the object accepts all three, and the swapped digits in the total go unnoticed. The class that holds the three figures side by side offers no way to see that they disagree.

There are two needs, and they share one piece of arithmetic. A caller that knows only the bill amount and VAT wants the total produced for it. A caller that receives all three from elsewhere wants to know whether they agree. I want both answered here, because this is where the figures meet, and doing the sum in each screen invites slightly different rounding and formatting.

My first thought is to make the existing setters recompute the total whenever the bill amount or VAT changes. I reject that. The one-time-password confirmation dialog for bill payments sets the total from the amount the customer entered, and only afterwards sets the bill amount from a revenue figure and then the VAT. Recomputing inside those setters would overwrite the customer's amount with a different one, depending purely on call order. So derivation has to be something a caller asks for explicitly: setBillAmountAndVat, which takes both parts together and fills the total.

The same dialog also explains why the comparison must not be a refusal. The total there is what the customer pays, and it probably covers charges beyond the bill amount and VAT, or a rebate. With a total of "500", a bill amount of "452.38" and VAT of "22.62", the difference is 25.00, and that may be perfectly right. A yes-or-no answer would lose the useful part, so getAmountDifference returns the remaining figure with its sign: positive when the total is larger than its parts, negative when it is smaller.

For arithmetic I use BigDecimal from the standard library. Doubles are wrong for money held as text: 0.1 plus 0.2 comes out as 0.30000000000000004, which would then travel in the request. With BigDecimal, "100.50" and "5.03" give exactly "105.53", and "100.50" and "5" give "105.50", since addition keeps the larger number of decimal places. I turn the sum into text with toPlainString, so an exponent can never appear in the total.

The field comment promises that an amount is sent exactly as the caller formatted it. That remains true of the bill amount and VAT, because setBillAmountAndVat stores the texts it was given and uses the parsed numbers only for the sum. A total worked out here, however, is formatted by this class, so that comment needs a qualification. The class comment needs rewording too, since its sentence about nothing being derived stops being true.

Bad input needs a definite answer. Text such as "abc", an empty string or "1,050.00" is not something BigDecimal accepts, and I let its NumberFormatException reach the caller. Guessing at separators would be risky, because a comma means different things in different places. Surrounding spaces are harmless, so I trim them before parsing. In setBillAmountAndVat the sum is calculated before any assignment, so a rejected value leaves all three fields as they were and no half-updated request can go out. A null argument also fails at that point, with a NullPointerException, which suits a method whose two arguments are both required.

The comparison is different, because a request is filled step by step and asking early is reasonable. While any of the three amounts is unset there is no meaningful difference, and treating a missing VAT as zero would present a guess as a fact. I return null there and say so in the comment. There is also a trap in the zero case: "105.50" less "100.50" less "5.00" is 0.00, which BigDecimal's equals does not consider equal to ZERO. The comment therefore points callers to signum().

The JSON should not move. Gson works from fields, and the annotations sit on the fields, so a new getter and a new setter add no key. I deliberately store no difference and no flag. The separate setters also keep their behaviour, so the dialog's sequence of calls yields the same request as today.

A test should pin down the "100.50" and "5.03" sum along with the two parts being kept verbatim, and the mixed-scale case giving "105.50". It should check that a rejected VAT leaves earlier values untouched, that the difference is null with one amount missing, and that it is positive, zero and negative for suitable totals. Serialising a request filled through the separate setters, with a total that does not match its parts, should still send that total unaltered.

@@ -1,17 +1,22 @@
 /*
  * Forms the Data part of a prepaid bill payment request. It holds the customer and client ids, the
  * debit account, the mobile number, the service name, the bill amount, VAT and total as separate
- * strings, and an OTP verification block. Nothing here derives one amount from another, so callers
- * fill each of the three amount fields themselves.
+ * strings, and an OTP verification block. Callers may fill each of the three amount fields
+ * themselves, or give the bill amount and VAT together and have the total worked out from them. A
+ * total that differs from its parts can be detected here, but it is never corrected.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DescoPrepaidBillPaymentRequestDataModel {
 	/**
 	 * Amounts stay as text, so a value such as 100.50 is sent exactly as the caller formatted it.
+	 * Only a total worked out by setBillAmountAndVat is formatted here, as a plain decimal with no
+	 * exponent.
 	 */
 	@Expose
 	@SerializedName("BillAmount")
@@ -69,6 +74,23 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Gives the part of the total that the bill amount and VAT do not account for: positive when the
+	 * total is larger than its parts, negative when it is smaller. Use signum() to test for zero,
+	 * because the result keeps its decimal places. A difference is not always a mistake, since a
+	 * total may cover other charges, so nothing is changed or refused here.
+	 *
+	 * @return the difference, or null while any of the three amounts is unset
+	 * @throws NumberFormatException if one of the amounts is not a decimal number
+	 */
+	public BigDecimal getAmountDifference() {
+		if (billAmount == null || vat == null || totalAmount == null) {
+			return null;
+		}
+		BigDecimal parts = parseAmount(billAmount).add(parseAmount(vat));
+		return parseAmount(totalAmount).subtract(parts);
+	}
+
 	public String getVat() {
 		return vat;
 	}
@@ -83,6 +105,20 @@
 
 	public void setBillAmount(String billAmount) {
 		this.billAmount = billAmount;
+	}
+
+	/**
+	 * Stores the bill amount and VAT as given and fills the total with their exact sum, so 100.50
+	 * and 5 give 105.50. Both amounts are required. The sum is worked out first, so no field changes
+	 * when an amount is rejected.
+	 *
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public void setBillAmountAndVat(String billAmount, String vat) {
+		BigDecimal total = parseAmount(billAmount).add(parseAmount(vat));
+		this.billAmount = billAmount;
+		this.vat = vat;
+		this.totalAmount = total.toPlainString();
 	}
 
 	public void setClientId(String clientId) {
@@ -116,4 +152,11 @@
 	public void setoTPServiceVerification(OTPServiceVerificationModel oTPServiceVerification) {
 		this.oTPServiceVerification = oTPServiceVerification;
 	}
+
+	/**
+	 * Reads an amount for arithmetic only; surrounding spaces are ignored, grouping is not accepted.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
+	}
 }
